The pension tests only ever put one deceased public agent into the pension list. Whether several pension records survive writing and reading, and in which order, is never checked. The tests check the order of retirees and of pensioners on reading at only one index each. Please add coverage for a pension document with more than one deceased agent, each with their own pensioners, and check both ends of each list on reading. Setting up a pension document is also long, and should not have to be copied into every new case.

Today `pensaoComDoisPensionistas` builds one `DadosPensao` and adds it with a single `add(dados)` to `ListaPensoes`. All its assertions rest on that one record. The XML checks look for one `dataObito`, and the read-back goes straight to `getDadosPensao().get(0)`. A document that writes only the first record, or merges the pensioners of two records into one, would pass every test in the class. The list of pensions is exactly where a real monthly document holds many entries, so that gap is worth closing.

The retirement test has a similar, smaller weakness. After reading, it inspects only `get(1)` of the retirees. Its comment says that this checks order. It does catch a swap, but it would not notice an extra entry, or a first entry whose fields came back wrong. The pension test likewise reads `getNumero()` only from pensioner index 1, although it does assert the list size of 2.

I want one new test with two deceased agents. The first has one pensioner with no `outraQualificacao`. The second has two pensioners, both "Menor". On the XML side, `textos` returns texts in document order, so `dataObito` must come out as "2024-02-03", "2023-07-15" and `nomePensionista` as "Viúva", "Filha", "Filho". `outraQualificacao` must appear twice, because the first pensioner passes null and writes nothing, just as the existing comment explains for the older test. On the read side, the pension list must have size 2. Each record must keep its own agent name, "Instituidor 1" and "Instituidor 2", and its own pensioner count, 1 and 2. The numbers "123", "789" and "790" must land on the right record and index. Under the present setup a writer that flattened everything into the first record would give one record with three pensioners. Under the new assertions that fails at the size check, 1 instead of 2.

To keep the new test readable, I pull the repeated setup into two small helpers. The first builds a `DadosPensao.DadosAgentePublico` from a name, a CPF string and a death date. It must be an instance method, because it uses the `fabrica` field for `createCPF`. It declares `throws Exception` because `data(...)` comes from `DocumentoXml` and is already called inside methods that throw `Exception`. The second builds a `Pensao` with a `DescritorMensal` for a given month and an empty `ListaPensoes`. It then adds any number of `DadosPensao` with `addAll(asList(dados))`. The existing pension test switches to both helpers, and its values stay the same. It still uses month 3, agent "Instituidor", CPF "11111111111" and death date "2024-02-03", so its assertions keep their meaning.

I do not fold the pensioners into a helper. The `DadosPensionista` constructor with six positional arguments is already compact. Keeping those calls inline shows the null versus "Menor" distinction right where the `outraQualificacao` assertion depends on it. I also do not turn the retirement setup into a helper. Its loop already derives the fields from the CPF, and the retirement side has only one document shape to cover.

Naming the local `pensao` while calling a method `pensao(3, dados)` is legal Java. In call position the method name resolves to the method, so `Pensao pensao = pensao(3, dados);` compiles. The existing `setMesExercicio(3)` call takes an int literal, so passing an int parameter works for whatever numeric or boxed type that setter declares.

For the retirement test, I assert that the read list has exactly 2 entries. I also check index 0 for "12001" and "11111111111", next to the existing checks of index 1 for "12002", "22222222222" and the responsible CPF. The comment that pins the order on index 1 alone becomes outdated, so I reword it to say that both indexes are checked. In the pension test I add the index 0 `getNumero()` check for "123" next to the existing index 1 check for "456".

I restrict the new assertions to accessors and element names that the class already uses: `getNomeAgentePublico`, `getDadosPensionista`, `getNumero`, `getQualificacaoPensionista`, `getPisPasep`, `getCpf().getNumero()`, and the `PEN` elements `dataObito`, `nomePensionista` and `outraQualificacao`. That way I rely on nothing about the mapping that the current tests have not already shown to exist. The `GEN` check on `MesExercicio` stays in the retirement test only. Whether the monthly descriptor shares that namespace is probably true, but that belongs to a separate question.

No existing check is removed or loosened. Every assertion that stood before still runs with the same expected values, and the new ones only narrow what counts as a passing document. The new case also covers the qualification on a later record, `Short.valueOf((short) 3)`. This confirms that the boxed short comparison holds beyond the first pension record.

@@ -44,7 +44,11 @@
         assertEquals(asList("12001", "12002"), textos(xml, APO, "pis_pasep"));
         assertEquals(asList("9125", "9125"), textos(xml, APO, "tempoServicoPublico"));
         Aposentadoria lida = ler(Aposentadoria.class, xml);
-        // Index 1 checks that the order of retirees survives reading.
+        assertEquals(2, lida.getListaAposentados().getAposentados().size());
+        // Both indexes are checked, so a swapped, lost or altered retiree on reading is caught.
+        ListaAposentados.Aposentado primeiro = lida.getListaAposentados().getAposentados().get(0);
+        assertEquals("12001", primeiro.getPisPasep());
+        assertEquals("11111111111", primeiro.getCpf().getNumero());
         ListaAposentados.Aposentado aposentado = lida.getListaAposentados().getAposentados().get(1);
         assertEquals("12002", aposentado.getPisPasep());
         assertEquals("22222222222", aposentado.getCpf().getNumero());
@@ -53,21 +57,13 @@
 
     @Test
     public void pensaoComDoisPensionistas() throws Exception {
-        DadosPensao.DadosAgentePublico falecido = new DadosPensao.DadosAgentePublico();
-        falecido.setNomeAgentePublico("Instituidor");
-        falecido.setCpf(fabrica.createCPF("11111111111"));
-        falecido.setDataObito(data("2024-02-03"));
+        DadosPensao.DadosAgentePublico falecido = agente("Instituidor", "11111111111", "2024-02-03");
         // The first pensioner passes null for the last argument, so only the second writes
         // outraQualificacao, as the assert below expects.
         DadosPensao dados = new DadosPensao(falecido, asList(
                 new DadosPensao.DadosPensionista("Viúva", data("1960-05-06"), (short) 1, "123", (short) 1, null),
                 new DadosPensao.DadosPensionista("Filho", data("2010-08-09"), (short) 2, "456", (short) 3, "Menor")));
-        Pensao pensao = new Pensao();
-        DescritorMensal descritor = new DescritorMensal();
-        descritor.setMesExercicio(3);
-        pensao.setDescritor(descritor);
-        pensao.setListaPensoes(new ListaPensoes());
-        pensao.getListaPensoes().getDadosPensao().add(dados);
+        Pensao pensao = pensao(3, dados);
 
         String xml = escrever(pensao);
 
@@ -78,10 +74,59 @@
         DadosPensao lidos = ler(Pensao.class, xml).getListaPensoes().getDadosPensao().get(0);
         assertEquals("Instituidor", lidos.getDadosAgentePublico().getNomeAgentePublico());
         assertEquals(2, lidos.getDadosPensionista().size());
+        assertEquals("123", lidos.getDadosPensionista().get(0).getNumero());
         assertEquals("456", lidos.getDadosPensionista().get(1).getNumero());
         // The value is read back boxed as Short, so it is compared with Short.valueOf rather than
         // an int literal.
         assertEquals(Short.valueOf((short) 3), lidos.getDadosPensionista().get(1).getQualificacaoPensionista());
     }
 
+    @Test
+    public void pensaoComDoisInstituidores() throws Exception {
+        // Each deceased agent keeps their own pensioners; only the first pensioner omits
+        // outraQualificacao.
+        DadosPensao primeira = new DadosPensao(agente("Instituidor 1", "11111111111", "2024-02-03"), asList(
+                new DadosPensao.DadosPensionista("Viúva", data("1960-05-06"), (short) 1, "123", (short) 1, null)));
+        DadosPensao segunda = new DadosPensao(agente("Instituidor 2", "22222222222", "2023-07-15"), asList(
+                new DadosPensao.DadosPensionista("Filha", data("2012-01-20"), (short) 2, "789", (short) 3, "Menor"),
+                new DadosPensao.DadosPensionista("Filho", data("2014-03-04"), (short) 2, "790", (short) 3, "Menor")));
+
+        String xml = escrever(pensao(3, primeira, segunda));
+
+        assertRaiz(xml, PEN, "Pensao");
+        assertEquals(asList("2024-02-03", "2023-07-15"), textos(xml, PEN, "dataObito"));
+        assertEquals(asList("Viúva", "Filha", "Filho"), textos(xml, PEN, "nomePensionista"));
+        assertEquals(asList("Menor", "Menor"), textos(xml, PEN, "outraQualificacao"));
+        Pensao lida = ler(Pensao.class, xml);
+        assertEquals(2, lida.getListaPensoes().getDadosPensao().size());
+        DadosPensao lidaPrimeira = lida.getListaPensoes().getDadosPensao().get(0);
+        assertEquals("Instituidor 1", lidaPrimeira.getDadosAgentePublico().getNomeAgentePublico());
+        assertEquals(1, lidaPrimeira.getDadosPensionista().size());
+        assertEquals("123", lidaPrimeira.getDadosPensionista().get(0).getNumero());
+        DadosPensao lidaSegunda = lida.getListaPensoes().getDadosPensao().get(1);
+        assertEquals("Instituidor 2", lidaSegunda.getDadosAgentePublico().getNomeAgentePublico());
+        assertEquals(2, lidaSegunda.getDadosPensionista().size());
+        assertEquals("789", lidaSegunda.getDadosPensionista().get(0).getNumero());
+        assertEquals("790", lidaSegunda.getDadosPensionista().get(1).getNumero());
+        assertEquals(Short.valueOf((short) 3), lidaSegunda.getDadosPensionista().get(1).getQualificacaoPensionista());
+    }
+
+    private DadosPensao.DadosAgentePublico agente(String nome, String cpf, String dataObito) throws Exception {
+        DadosPensao.DadosAgentePublico agente = new DadosPensao.DadosAgentePublico();
+        agente.setNomeAgentePublico(nome);
+        agente.setCpf(fabrica.createCPF(cpf));
+        agente.setDataObito(data(dataObito));
+        return agente;
+    }
+
+    private static Pensao pensao(int mesExercicio, DadosPensao... dados) {
+        Pensao pensao = new Pensao();
+        DescritorMensal descritor = new DescritorMensal();
+        descritor.setMesExercicio(mesExercicio);
+        pensao.setDescritor(descritor);
+        pensao.setListaPensoes(new ListaPensoes());
+        pensao.getListaPensoes().getDadosPensao().addAll(asList(dados));
+        return pensao;
+    }
+
 }
